The sign-up tests check that every form error shows its message and opens no other screen, but nothing checks what the user is left with afterwards. A rejected submission could wipe the name and e-mail, or write half a login into the preferences, and every test would still pass. The password rule is also only tried with one field empty and one obvious mismatch. The tests should pin down that a rejected form keeps what the user typed, stores nothing and leaves the screen open, and cover both password fields empty and passwords that differ only in case.

Today the sign-up tests push the form through `fill`, which sets the four fields and clicks `registerToJoboteButton`. After each form-error submission they read only `latestToast()`, and they call `assertNull(nextStartedActivity())` once after the local errors and once after the taken e-mail. For the taken e-mail they also wait for the button to be enabled again and check that `editTextLoginEmail` is visible. That covers the message and the missing navigation. It says nothing about the other half of "the user can correct it": whether the text is still in the fields, whether the activity stays open, and whether anything got written to the preferences on the way to the refusal.

This gap matters because a careless change to the activity could clear the form in a shared error path, or save the e-mail before the checks run. The success test shows the preferences the app writes on sign-up: `prefUserEmail`, `prefUserName` and `prefJoboteSessionToken`. If the e-mail were saved before validation finished, a failed attempt would leave the app half logged in. No current assertion would notice.

Reading a field's text takes the same cast that `fill` uses for writing. So I add a small private helper next to `fill` that returns the `EditText`'s text as a string for a given id, and the new checks stay one line each. I don't add a second public surface or reach into the activity's internals. The helper only reads views by the ids the file already uses.

For the local errors I keep the four existing submissions and their messages exactly as they are, and I add two more password cases. Both password fields empty should give "Fill in both password fields", the same as one empty field. "pass1" against "Pass1" should give "The passwords do not match", which pins down that the comparison is case-sensitive. Because `latestToast()` only shows the most recent toast, I order the cases so the expected message alternates: both empty, then the case mismatch, then the existing empty repeat, then the existing "a"/"b" mismatch. That way every assertion proves a new toast appeared rather than reading the previous one again.

After those submissions, and before `signIn()` runs, I assert that `prefUserEmail` and `prefJoboteSessionToken` are still null and that the activity is not finishing. I place these checks before `signIn()` on purpose, because that helper probably touches the preferences itself, and anything after it can't say what the form wrote. The preferences are probably fresh for each test under Robolectric, so null is the right expectation here. The success test asserts the opposite for the same keys.

For the taken e-mail I add, after the existing wait for the button and the visibility check, that the e-mail field still holds the address that was refused and the name field still holds "Nina". The existing comment already promises the user can correct the e-mail. Finding the address still in the field is the concrete form of that promise. I don't assert anything about the password fields. Clearing passwords after a failure is a legitimate choice, and I don't want to forbid it.

I also add a separate short test for the plain local case: name "Nina", e-mail "nina@example.com", passwords "pass1" and "pass2". It expects the mismatch toast, both text fields unchanged, the button enabled, the activity not finishing, no stored e-mail and no started activity. It exercises a single rejection from a fresh activity, so a failure there points straight at the input being kept or lost. A failure in the long sequence is harder to read.

As examples: with "Nina", "nina@example.com", "", "" the current lines never submit that combination, while the new lines expect "Fill in both password fields". With "pass1" and "Pass1" the current lines don't test the pair either, and the new lines expect "The passwords do not match". After the "pass1"/"pass2" submission in the new test, `text(activity, R.id.loginNameEditText)` must return "Nina". Before, no assertion looked at it.

The header comment and the inline comment in `formErrorsAndATakenEmail` both describe what a rejection must not do. I extend them to say that a rejection also keeps what was typed and stores nothing, so they match the new checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives SignUpActivity's form. A new e-mail signs up, stores the e-mail, name and session token
  * in the preferences and opens MainActivity. Each form error, and an e-mail that is already
- * registered, gives a toast and starts nothing.
+ * registered, gives a toast, starts nothing and keeps the typed name and e-mail in the form so
+ * the user can correct them. A form error stores nothing in the preferences.
  */
 package cz.os.jobote;
 
@@ -33,6 +34,13 @@
         activity.findViewById(R.id.registerToJoboteButton).performClick();
     }
 
+    /**
+     * Reads what a text field of the form holds now, to check that a rejected submission keeps it.
+     */
+    private static String text(SignUpActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signsUpAndOpensTheJobs() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -59,16 +67,24 @@
     public void formErrorsAndATakenEmail() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Each submission breaks one rule and expects its own message, and none may open another
-        // screen.
+        // screen, close this one or store anything in the preferences. The messages alternate so
+        // each check sees a new toast.
         fill(activity, "Nina", "nina-at-example", "a", "a");
         assertEquals("Invalid e-mail address", latestToast());
         fill(activity, "", "nina@example.com", "a", "a");
         assertEquals("Fill in your name", latestToast());
+        fill(activity, "Nina", "nina@example.com", "", "");
+        assertEquals("Fill in both password fields", latestToast());
+        fill(activity, "Nina", "nina@example.com", "pass1", "Pass1");
+        assertEquals("The passwords do not match", latestToast());
         fill(activity, "Nina", "nina@example.com", "a", "");
         assertEquals("Fill in both password fields", latestToast());
         fill(activity, "Nina", "nina@example.com", "a", "b");
         assertEquals("The passwords do not match", latestToast());
         assertNull(nextStartedActivity());
+        assertNull(prefs().getString("prefUserEmail", null));
+        assertNull(prefs().getString("prefJoboteSessionToken", null));
+        assertFalse(activity.isFinishing());
 
         // The refusal for a known e-mail is awaited. Afterwards the button must be enabled again
         // and the e-mail field visible, so the user can correct it.
@@ -77,6 +93,23 @@
         waitFor(() -> "An account with this e-mail already exists".equals(latestToast()));
         waitFor(() -> activity.findViewById(R.id.registerToJoboteButton).isEnabled());
         assertTrue(visible(activity.findViewById(R.id.editTextLoginEmail)));
+        assertEquals(email, text(activity, R.id.editTextLoginEmail));
+        assertEquals("Nina", text(activity, R.id.loginNameEditText));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aFormErrorKeepsTheTypedInput() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // One rejection from a fresh form: the name and e-mail stay for correcting, the button
+        // stays usable and nothing is stored or opened.
+        fill(activity, "Nina", "nina@example.com", "pass1", "pass2");
+        assertEquals("The passwords do not match", latestToast());
+        assertEquals("Nina", text(activity, R.id.loginNameEditText));
+        assertEquals("nina@example.com", text(activity, R.id.editTextLoginEmail));
+        assertTrue(activity.findViewById(R.id.registerToJoboteButton).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("prefUserEmail", null));
         assertNull(nextStartedActivity());
     }
 }
